The hot events paging test proves that a pull-down from the top reloads the first ten rows and resets the page to 1. It stops there. Nothing checks that paging actually works again after that reload. A screen that keeps an "already at the end" state after its last empty page could reload fine and then refuse every later pull-up, and the current test would still pass. I want coverage for this: after the list has hit its end and been reloaded, pulling up should fetch page two again, and then the third page again, exactly as on a fresh launch.

The paging test seeds 18 entries with newsTypeId 2 into the backend's news before launching HotEventsActivity. It then expects 10 rows, 20 rows after one pull-up, and the 没有更多活动 toast after a second pull-up. At that point it asserts that page is 3 and rows is still 20. Last, it scrolls the list to row 0, waits 200 ms, drags from 100 to 600, and expects rows to drop back to 10 with page at 1.

That last step checks the reset of the counters and nothing else. In this kind of screen, ending the list usually leaves some state behind, such as a flag that says there is nothing more or a footer switched to an end mode. That state lives outside page and rows. If a reload clears page and rows but leaves that state set, the screen looks correct until the user pulls up again, and then nothing happens. The current test never pulls up after the reload, so it can't tell the difference. That is the gap I want to close.

I considered adding the extra steps to the end of the existing test. That would make one long test check two behaviours, and a failure in the resumed paging would look like a failure in the original paging. I prefer a separate test whose name says what it pins down. To keep both tests short, I'll move the seeding loop into a helper that takes a count. I'll also move the scroll-to-top, settle and drag sequence into a pullDown helper, so it mirrors pullUp. The existing test then reads as seed, launch, pull up, pull up, pull down. Its checks stay identical: the same 18 entries with the same ids, titles, stamps and links, and the same 100 to 600 drag after setSelection(0) and a 200 ms settle.

The seeding helper reads AppHost.backend.state().news inside itself. It must still run after new AppHost(), as the loop does today, because the backend is probably prepared by the host. Each test builds its own AppHost, and the first test expects exactly two rows from the backend's news. So the backend state is probably fresh per test, and the two paging tests should not see each other's 18 entries. If it turned out to be shared, the wait for the 没有更多活动 toast would break loudly rather than pass by accident.

The new test repeats the walk to the end: 10 rows, pull-up to 20, pull-up to the toast with page 3. Then it pulls down and expects 10 rows with page 1. Then it pulls up again and expects 20 rows. I also assert page 2 there. The existing test leaves page at 3 after requesting the third page, so page probably holds the number of the last page requested, which makes 2 the right value after the second page loads. A final pull-up should request the third page once more. I wait for page to become 3 and then check that rows stays at 20, since that page is empty.

Here is an example with the current lines. After the reload, rows is 10 and page is 1, and the test ends. A screen that ignores the next pull-up still passes. With the new test, that same screen stops at 10 rows after the reload. The until for 20 rows times out after 5000 ms and returns false, so the assertTrue fails. A correct screen goes 10, 20, then page 3 with rows at 20, and the test passes.

I can't use the toast to prove the third page was requested again. ShadowToast.getTextOfLatestToast would already return 没有更多活动 from the first time the end was reached, so waiting on it would succeed at once and prove nothing. That is why the last step waits on page reaching 3 instead. If the activity only increments page once a response comes back, the wait still covers it. If it increments before the request, rows is still 20 either way, because the empty page adds nothing.

The pull-down in the new test uses the same drag as before, because the test follows its existing gesture exactly. The HomeFragment test calls drag directly with 100 and 700 on another view, so I leave drag itself untouched. Its signature and the timing of its events stay as they are.

Finally, the header comment says "the paging test adds 18 entries". That becomes untrue with two such tests, so I'll reword it. I'll also mention the resumed paging there, so the summary at the top still describes everything the file checks.

@@ -3,7 +3,9 @@
  * WebViewActivity. HotEventsActivity loads pages of ten, loads more on a pull-up and reloads from
  * page one on a pull-down. Pulls are simulated with drag, which sends raw touch events to the
  * PullToRefreshListView. pullUp first scrolls to the last row so that an upward drag counts as
- * loading more. The paging test adds 18 entries to the backend's news list before launch.
+ * loading more; pullDown first scrolls to row 0 so that a downward drag counts as a reload. The
+ * paging tests add 18 entries to the backend's news list before launch, and one of them checks
+ * that after a reload paging works again past the page where the list had ended.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -60,6 +62,28 @@
         drag(pull, 400, 100);
     }
 
+    private static void pullDown(AppHost host, PullToRefreshListView pull) {
+        // Jumps to the first row and lets the list settle for 200 ms, so the pull-down starts
+        // from the top of the list.
+        pull.getRefreshableView().setSelection(0);
+        host.until(() -> false, 200);
+        drag(pull, 100, 600);
+    }
+
+    /** Adds count entries with newsTypeId 2 to the backend's news, dated from 2023-01-10 on. */
+    private static void addEvents(int count) {
+        List<State.News> all = AppHost.backend.state().news;
+        for (int i = 0; i < count; i++) {
+            State.News n = new State.News();
+            n.newsId = "e" + i;
+            n.newsTypeId = "2";
+            n.title = "活动" + i;
+            n.createdStamp = "2023-01-" + (10 + i);
+            n.link = AppHost.backend.base + "/page/e" + i;
+            all.add(n);
+        }
+    }
+
     @Test
     public void theNewsIconListsSnowNewsAndARowOpensItsPage() {
         AppHost host = new AppHost();
@@ -83,18 +107,9 @@
     @Test
     public void hotEventsLoadTenAPageUntilAnEmptyPage() {
         AppHost host = new AppHost();
-        List<State.News> all = AppHost.backend.state().news;
         // Adds 18 entries with newsTypeId 2 to the existing news; the test then expects 20 rows
         // over two pages and an empty third page.
-        for (int i = 0; i < 18; i++) {
-            State.News n = new State.News();
-            n.newsId = "e" + i;
-            n.newsTypeId = "2";
-            n.title = "活动" + i;
-            n.createdStamp = "2023-01-" + (10 + i);
-            n.link = AppHost.backend.base + "/page/e" + i;
-            all.add(n);
-        }
+        addEvents(18);
         HotEventsActivity events = host.launch(HotEventsActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) events.findViewById(R.id.hot_events_list);
         assertTrue(host.until(() -> events.rows.size() == 10, 5000));
@@ -106,11 +121,35 @@
         // toast 没有更多活动 is shown.
         assertEquals(3, events.page);
         assertEquals(20, events.rows.size());
-        pull.getRefreshableView().setSelection(0);
-        host.until(() -> false, 200);
         // A pull-down from the top reloads: rows go back to the first ten and page returns to 1.
-        drag(pull, 100, 600);
+        pullDown(host, pull);
         assertTrue(host.until(() -> events.rows.size() == 10, 5000));
         assertEquals(1, events.page);
     }
+
+    @Test
+    public void hotEventsPageAgainAfterAReloadFromTheEnd() {
+        AppHost host = new AppHost();
+        addEvents(18);
+        HotEventsActivity events = host.launch(HotEventsActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) events.findViewById(R.id.hot_events_list);
+        assertTrue(host.until(() -> events.rows.size() == 10, 5000));
+        pullUp(host, pull);
+        assertTrue(host.until(() -> events.rows.size() == 20, 5000));
+        pullUp(host, pull);
+        assertTrue(host.until(() -> "没有更多活动".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(3, events.page);
+        pullDown(host, pull);
+        assertTrue(host.until(() -> events.rows.size() == 10, 5000));
+        assertEquals(1, events.page);
+        // Reaching the end before the reload must not stop paging: a pull-up loads page two again.
+        pullUp(host, pull);
+        assertTrue(host.until(() -> events.rows.size() == 20, 5000));
+        assertEquals(2, events.page);
+        // The empty third page is requested again too; the toast text alone cannot show this,
+        // since it still holds the message from the first end.
+        pullUp(host, pull);
+        assertTrue(host.until(() -> events.page == 3, 5000));
+        assertEquals(20, events.rows.size());
+    }
 }
